Coming back to the commission screen reloads it behind the loading dialog every time, even though the amount and records are already there. Once the screen has been filled, such reloads should leave its content visible and usable. Because a changed balance would then be easy to miss, the amount should visibly count from the old figure to the new one and finish on exactly the text the server sent. Overlapping loads must not disturb each other: only the latest one may update the screen or report a failure. Closing the screen should abandon whatever is still running.

The screen loads its data in getCashAmount, which runs from onResume and from pull-to-refresh. The only question it asks before calling showLoadingProgress is whether the swipe spinner is already visible. It never asks whether there is something on the screen worth keeping in view, so a user who opens the records page and comes straight back gets the dialog over figures that were loaded a moment earlier.

The dialog does have a purpose on the very first load, when there is nothing to look at. The distinction I need is therefore between a screen that has been filled and one that has not. I record that in contentShown, set at the end of showData right after the adapter receives the list. Setting it there rather than when a load starts, or when any response arrives, means that a first attempt that fails leaves it false, and the next attempt shows the dialog again.

I consider deriving the same fact from the text in tvAmount or from the size of the list, but neither is reliable. An empty amount is skipped by the existing check, and an account with no records legitimately gives an empty list. An explicit flag says what I mean without reading meaning into the views.

Removing the dialog has a consequence. The dialog probably blocks touches while it is up, so today a user can hardly pull to refresh during a load started by onResume. Once that load is quiet, the pull is easy to make, and two requests run side by side. As the callbacks stand, whichever answer comes first switches the spinner off, although the pull it belongs to may still be waiting. If the older answer comes last, it also replaces the newer amount and list.

I resolve this by giving the newest load ownership of the screen. getCashAmount first abandons any load in progress, then remembers its own call in currentLoad, and both callbacks return at once when their call is no longer the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread when the cancel happens. The identity check covers both cases, and it is also what keeps a replaced load from reporting a failure.

The opposite policy, ignoring a new request while one is in flight, would be simpler, but it is wrong here. A user may leave for the withdrawal page while a load is pending and return after the balance has changed. The pending answer may then describe the balance before the withdrawal, so the later request is the one that should win.

Abandoning a load also calls dismissLoadingProgress. If the first load is still running and the activity resumes again, the replaced callback never reaches its own clean-up, so the dialog it opened has to be closed at that point, before the new load opens another. An extra dismissal should be harmless, since a pull-to-refresh load does not open the dialog and its callback probably dismisses it anyway. The swipe spinner needs no such treatment: if it is turning when a new load takes over, it keeps turning and the new load's callback stops it.

The second half of the need is the amount itself. At present showData hands the server's text straight to tvAmount. Behind a dialog that closes, the user at least gets a hint that something was refreshed; with a quiet reload the figure would simply jump. Counting from the old value to the new one draws the eye only when there is a difference, which suits a page people return to after withdrawing or converting money.

For example, suppose the screen shows 120.00 and the reload brings 70.00. Under the present lines tvAmount goes to 70.00 in a single step. Under the new ones the change is -50.00, so at half progress the view reads 95.00, and when the animation ends it is set to the server's own string, 70.00. If the old amount is 120 and the new one 99.50, the halfway value is 109.75, because the steps are rounded to the number of decimals in the new amount.

I do the arithmetic in BigDecimal rather than animating a float directly. These are money values, and a float could show stray digits for larger amounts. More important, no computed value is allowed to be the final one: onAnimationEnd writes the untouched server text, so any formatting in it survives. The amount arrives as text, and I cannot assume it is always a plain number. Something like 1,200.00 is rejected by BigDecimal, in which case parseAmount gives null and the text is set directly, just as it is now.

The direct path also serves the first amount, where there is no old figure to count from, and amounts that are numerically equal. I use compareTo for that, since equals on BigDecimal treats 70 and 70.00 as different. In that case the view still takes the new text, only without movement. An empty amount never reaches this code because the existing check keeps it out, so whatever is shown stays and remains the starting point for the next change.

A new answer can arrive while the previous count is still moving. showAmount settles that first by ending it, which puts its final text in place, and then starts from that amount. Clearing amountRoll in onAnimationEnd matters here, because calling end on an animator that has already finished would run its listeners again and briefly bring back an old figure.

Both the load and the animation hold on to the activity through their listeners, so onDestroy abandons the one and settles the other. I do this before super.onDestroy, while the views are certainly still bound; the base class probably releases them there, though that is worth checking. The visible effect is that a request still open when the user closes the page no longer says anything afterwards. The activity is started from MyInfoFragmentNew with a plain intent, so nothing changes for the code that opens it.

A test should pin down when the dialog appears: on the first load, again after a first load that fails, and not on a resume once data has been shown. It should also complete two overlapping loads in reverse order and check that only the later one reaches tvAmount and the adapter, and that the spinner survives the earlier one. For the amount, I would check that the final text equals the server's string for a rise, a fall, an unparsable value and a second change that arrives mid-count.

@@ -2,11 +2,16 @@
  * Shows the commission account's cash amount and cash record list, fetched from the server with
  * the stored account token. The list adapter is built in initData over an empty list, and each
  * successful fetch replaces its data through showData. A fetch runs on every onResume and every
- * pull-to-refresh, so the screen reloads whenever it returns to the foreground. One click handler
- * either finishes the screen or opens another one.
+ * pull-to-refresh, so the screen reloads whenever it returns to the foreground. Once the screen
+ * has been filled, such a reload leaves the content visible and a changed amount counts to its new
+ * value. Only the newest fetch may touch the screen. One click handler either finishes the screen
+ * or opens another one.
  */
 package com.talrera.module.myinfo.commission;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,8 @@
 import com.talrera.util.LogUtil;
 import com.talrera.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +83,16 @@
   private CommissionRecordAdapter adapter;
   private List<CommissionInfoBean.DataBean.CashListBean> withdrawLists = new ArrayList<>();
   
+  private static final long AMOUNT_ROLL_MS = 600;
+  // The newest load while it runs, otherwise null. Callbacks of any other load are ignored.
+  private Call<CommissionInfoBean> currentLoad;
+  // True once a load has filled the screen; later loads then run without the loading dialog.
+  private boolean contentShown;
+  // The last amount the server sent, also while tvAmount is still counting towards it.
+  private String shownAmount;
+  // The running count of tvAmount, otherwise null.
+  private ValueAnimator amountRoll;
+  
   @Override
   protected int getContentView() {
     return R.layout.ac_commission;
@@ -106,11 +123,71 @@
     // A null or empty amount keeps whatever the text view already shows, such as the value from
     // the previous load.
     if (!TextUtils.isEmpty(data.getData().getCash_amount())) {
-      tvAmount.setText(data.getData().getCash_amount());
+      showAmount(data.getData().getCash_amount());
     }
     
     // A null cash_list is accepted; the adapter then shows an empty list.
     adapter.setNewData(data.getData().getCash_list());
+    contentShown = true;
+  }
+  
+  /**
+   * Shows the server's amount. A numeric change counts from the old amount to the new one; the
+   * first amount, an equal one or one that is not a plain number is set directly.
+   */
+  private void showAmount(String amount) {
+    settleAmount();
+    BigDecimal from = parseAmount(shownAmount);
+    BigDecimal to = parseAmount(amount);
+    shownAmount = amount;
+    if (from == null || to == null || from.compareTo(to) == 0) {
+      tvAmount.setText(amount);
+      return;
+    }
+    rollAmount(from, to, amount);
+  }
+  
+  private void rollAmount(final BigDecimal from, BigDecimal to, final String amount) {
+    final BigDecimal change = to.subtract(from);
+    final int decimals = Math.max(to.scale(), 0);
+    amountRoll = ValueAnimator.ofFloat(0f, 1f);
+    amountRoll.setDuration(AMOUNT_ROLL_MS);
+    amountRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        BigDecimal step = change.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+        tvAmount.setText(from.add(step).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+      }
+    });
+    amountRoll.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The last text is always the server's own, never a computed one.
+        amountRoll = null;
+        tvAmount.setText(amount);
+      }
+    });
+    amountRoll.start();
+  }
+  
+  /**
+   * Ends a running count at once, leaving its final amount in the text view.
+   */
+  private void settleAmount() {
+    if (amountRoll != null) {
+      amountRoll.end();
+    }
+  }
+  
+  private BigDecimal parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   @Override
@@ -119,17 +196,44 @@
     getCashAmount();
   }
   
+  @Override
+  protected void onDestroy() {
+    abandonLoad();
+    settleAmount();
+    super.onDestroy();
+  }
+  
+  /**
+   * Gives up the running load, if any. Its callbacks no longer do anything, so the loading dialog
+   * it may have opened is closed here.
+   */
+  private void abandonLoad() {
+    if (currentLoad != null) {
+      currentLoad.cancel();
+      currentLoad = null;
+      dismissLoadingProgress();
+    }
+  }
+  
   private void getCashAmount() {
-    // During pull-to-refresh the swipe spinner is already visible, so the loading dialog appears
-    // only for loads started by onResume.
-    if (!mSwipeLy.isRefreshing()) {
+    abandonLoad();
+    // During pull-to-refresh the swipe spinner is already visible, and a filled screen stays
+    // readable while it reloads, so the loading dialog appears only for loads started by onResume
+    // before any data has been shown.
+    if (!mSwipeLy.isRefreshing() && !contentShown) {
       showLoadingProgress();
     }
     // App.myAccount must already hold a token. The call is queued asynchronously, and its
     // callbacks update views directly because Retrofit delivers them on the Android main thread.
-    App.retrofit.create(NewModel.class).getCashAmount(App.myAccount.data.token).enqueue(new Callback<CommissionInfoBean>() {
+    final Call<CommissionInfoBean> load = App.retrofit.create(NewModel.class).getCashAmount(App.myAccount.data.token);
+    currentLoad = load;
+    load.enqueue(new Callback<CommissionInfoBean>() {
       @Override
       public void onResponse(Call<CommissionInfoBean> call, Response<CommissionInfoBean> response) {
+        if (load != currentLoad) {
+          return;
+        }
+        currentLoad = null;
         if (mSwipeLy.isRefreshing()) {
           mSwipeLy.setRefreshing(false);
         }
@@ -156,6 +260,11 @@
       
       @Override
       public void onFailure(Call<CommissionInfoBean> call, Throwable t) {
+        // A cancelled load also ends up here.
+        if (load != currentLoad) {
+          return;
+        }
+        currentLoad = null;
         if (mSwipeLy.isRefreshing()) {
           mSwipeLy.setRefreshing(false);
         }
